A click handler built with a target of the wrong type for its kind is accepted silently. It only fails with a ClassCastException when a user taps the view, possibly long after the mistake and far from where the handler was created. Callers also have to remember which raw integer means which action.

Mismatched targets should be rejected when the handler is constructed, with a message that names the expected type. Callers should also get typed ways to build each kind of handler, so a wrong pairing does not compile. Every correctly paired handler must behave exactly as it does today.

Today the constructor stores `kind` and `target` without looking at either. All the typing lives in `onClick`. Each case casts `target` to the class it expects: a MarketingPreferencesFragment for 0, a CookiesConsentFragment for 1, a ProductRankedCardView for 2, a ShippingAddressFragment for 3, a ReviewOrderDetailsFragment for 4, and a ValroToViewHolder.SalesViewHolder for 5. Every other value falls to the default branch and is cast to ChallengeFragment. The header comment admits the consequence: a wrong target throws only when the click happens, not at construction.

That is the weakness I want to remove. A handler is usually attached to a view long before anyone taps it. A wrong pairing therefore surfaces as a crash on a user's tap, with a stack trace that points into `onClick` rather than at the line that built the handler. The constructor also takes `(Object, int)`, so nothing at compile time stops a caller from passing a ShippingAddressFragment with kind 4.

There are two complementary fixes, and I want both. The first is a check in the constructor. It looks up the class the kind expects and throws an IllegalArgumentException naming the kind, the expected class and the actual class. That catches mistakes from any caller, including ones that keep using the raw constructor. The second is a set of static factories, one per action, each taking the exact target type and passing the matching kind. A caller who uses them cannot produce a mismatch at all. Named constants for the kinds go with the factories so the switch and the lookup read in terms of actions rather than bare numbers.

I considered making the class generic, or splitting it into one listener per action. Either would be cleaner in isolation, but both break the public `(Object target, int kind)` constructor and the public `kind` and `target` fields that other code may rely on. Keeping the single dispatcher and layering validation and factories over it is compatible. Every caller that passes a correctly typed target today compiles and behaves exactly as before.

The expected-type lookup is a private static method with the same shape as the switch in `onClick`. The six named kinds map to their classes, and the default maps to ChallengeFragment. This mirrors the dispatch exactly, including the rule that any kind outside 0 to 5, negative values included, routes to the challenge path. It has to: if the lookup disagreed with `onClick`, the check would either reject handlers that work or accept ones that crash. Replacing the numeric case labels in `onClick` with the same constants keeps both switches visibly in step.

For the challenge path I need a value for the factory to use. Any kind other than 0 to 5 reaches the default branch, so I pick 6 as the constant and document it as such. The default branch itself stays a default, so existing callers who pass some other out-of-range number keep working.

Null needs care. Casting null succeeds in Java, so today a null target gets past every cast in `onClick`. It then fails on the first dereference, or is handed to `ChallengeFragment.l`, which probably does not expect it either. Rejecting null here would really be a separate null guard and would change what callers see for a different reason. So the check applies only to a non-null target whose class does not match. Null keeps its current click-time behaviour, and the header comment says so.

Kind 5 has a second, deeper cast: `listener.target` must be a ValroToFragment. That listener is read from the holder at click time and may be set or replaced after the handler exists, so it cannot be validated at construction. I validate only the holder itself and leave the inner cast, and its comment, untouched. The header comment must state this limitation rather than imply that every cast is now checked up front.

Take one mismatched and one matched input. With a ShippingAddressFragment and kind 4, today the handler constructs fine and the first click throws a ClassCastException from the cast to ReviewOrderDetailsFragment. Under the new lines the constructor throws an IllegalArgumentException whose message reads "kind 4 expects a " + the ReviewOrderDetailsFragment class name + " target but got " + the ShippingAddressFragment class name. With a ChallengeFragment and kind 9, today and after the change the handler constructs, and a click calls `ChallengeFragment.l(target, view)`, because 9 still falls to the default on both sides.

A third case shows the one behavioural difference for out-of-range kinds. A MarketingPreferencesFragment with kind -1 used to construct and then crash on click casting to ChallengeFragment. It is now rejected at construction, since -1 maps to ChallengeFragment in the lookup. That matches what the default comment already says about negative values.

Besides the constructor, the lookup, the factories, the constants and the case labels, the header comment and the javadoc on `target` and on the constructor have to be corrected. The header currently promises the opposite of the new behaviour. The constructor doc should state what is thrown and that null is still let through.

Tests should pin several things down. Each factory produces a handler with the expected `kind` and the same `target`. The raw constructor accepts every correctly typed pairing, including an arbitrary out-of-range kind with a ChallengeFragment. A mismatched pairing such as a ProductRankedCardView with kind 0 throws IllegalArgumentException naming both classes. A null target with any kind still constructs. A kind 5 handler whose holder has no listener still does nothing on click, and one whose listener targets a ValroToFragment still launches SalesClickCoroutine.

@@ -2,9 +2,12 @@
  * Single click listener that dispatches on kind to one of seven actions, casting target to the
  * type that kind expects. Kinds 0, 1 and 5 launch a coroutine in the view model's viewModelScope
  * on that model's dispatcher. Kinds 3 and 4 call onActionClicked on the fragment's view model, and
- * kind 2 runs a card's optional callback. Any other value goes to ChallengeFragment.l. A target of
- * the wrong type for its kind throws ClassCastException only when the click happens, not at
- * construction.
+ * kind 2 runs a card's optional callback. Any other value goes to ChallengeFragment.l. A non-null
+ * target of the wrong type for its kind is rejected with IllegalArgumentException when the handler
+ * is constructed. A null target is still accepted and fails only when the click happens, as does a
+ * kind 5 holder whose listener's target is not a ValroToFragment, since that listener is read at
+ * click time. The static factories pair each target type with its kind, so mismatches do not
+ * compile.
  */
 package account.marketingpreferences.view;
 
@@ -31,18 +34,36 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+  public static final int KIND_MARKETING_PREFERENCES = 0;
+  public static final int KIND_COOKIES_CONSENT = 1;
+  public static final int KIND_PRODUCT_RANKED_CARD = 2;
+  public static final int KIND_SHIPPING_ADDRESS = 3;
+  public static final int KIND_REVIEW_ORDER_DETAILS = 4;
+  public static final int KIND_SALES = 5;
+
+  /**
+   * Any kind outside 0 to 5 goes to ChallengeFragment.l; this is the value the factory uses.
+   */
+  public static final int KIND_CHALLENGE = 6;
+
   public final int kind;
 
   /**
    * Must match the kind's cast, for example a MarketingPreferencesFragment for kind 0 or a
-   * SalesViewHolder for kind 5.
+   * SalesViewHolder for kind 5. Checked at construction unless null.
    */
   public final Object target;
 
   /**
-   * Unlike MultiClickListener, the target comes first here and kind comes last.
+   * Unlike MultiClickListener, the target comes first here and kind comes last. Throws
+   * IllegalArgumentException if target is non-null and not of the type kind expects; a null
+   * target is accepted as before.
    */
   public ClickHandler(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -51,7 +72,7 @@
   @Override
   public final void onClick(View view) {
     switch(kind) {
-    case 0:
+    case KIND_MARKETING_PREFERENCES:
       {
         MarketingPreferencesFragment fragment = (MarketingPreferencesFragment) target;
         MarketingPreferencesViewModel model = fragment.getViewModel();
@@ -61,14 +82,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new UpdatePreferencesCoroutine(model, optedIn, null));
         return;
       }
-    case 1:
+    case KIND_COOKIES_CONSENT:
       {
         CookiesConsentFragment fragment = (CookiesConsentFragment) target;
         CookiesConsentViewModel model = fragment.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new CookiesConsentClickCoroutine(model, null));
         return;
       }
-    case 2:
+    case KIND_PRODUCT_RANKED_CARD:
       {
         ProductRankedCardView cardView = (ProductRankedCardView) target;
         Function0<Unit> onClick = cardView.onClick;
@@ -78,19 +99,19 @@
         }
         return;
       }
-    case 3:
+    case KIND_SHIPPING_ADDRESS:
       {
         ShippingAddressFragment fragment = (ShippingAddressFragment) target;
         fragment.getViewModel().onActionClicked();
         return;
       }
-    case 4:
+    case KIND_REVIEW_ORDER_DETAILS:
       {
         ReviewOrderDetailsFragment fragment = (ReviewOrderDetailsFragment) target;
         fragment.getViewModel().onActionClicked();
         return;
       }
-    case 5:
+    case KIND_SALES:
       {
         ValroToViewHolder.SalesViewHolder holder = (ValroToViewHolder.SalesViewHolder) target;
         PinClickListener listener = holder.listener;
@@ -110,4 +131,53 @@
       return;
     }
   }
+
+  public static ClickHandler forMarketingPreferences(MarketingPreferencesFragment fragment) {
+    return new ClickHandler(fragment, KIND_MARKETING_PREFERENCES);
+  }
+
+  public static ClickHandler forCookiesConsent(CookiesConsentFragment fragment) {
+    return new ClickHandler(fragment, KIND_COOKIES_CONSENT);
+  }
+
+  public static ClickHandler forProductRankedCard(ProductRankedCardView cardView) {
+    return new ClickHandler(cardView, KIND_PRODUCT_RANKED_CARD);
+  }
+
+  public static ClickHandler forShippingAddress(ShippingAddressFragment fragment) {
+    return new ClickHandler(fragment, KIND_SHIPPING_ADDRESS);
+  }
+
+  public static ClickHandler forReviewOrderDetails(ReviewOrderDetailsFragment fragment) {
+    return new ClickHandler(fragment, KIND_REVIEW_ORDER_DETAILS);
+  }
+
+  public static ClickHandler forSales(ValroToViewHolder.SalesViewHolder holder) {
+    return new ClickHandler(holder, KIND_SALES);
+  }
+
+  public static ClickHandler forChallenge(ChallengeFragment fragment) {
+    return new ClickHandler(fragment, KIND_CHALLENGE);
+  }
+
+  // Mirrors the switch in onClick: the type each kind casts target to, with every other kind
+  // going to ChallengeFragment.
+  private static Class<?> expectedTargetType(int kind) {
+    switch(kind) {
+    case KIND_MARKETING_PREFERENCES:
+      return MarketingPreferencesFragment.class;
+    case KIND_COOKIES_CONSENT:
+      return CookiesConsentFragment.class;
+    case KIND_PRODUCT_RANKED_CARD:
+      return ProductRankedCardView.class;
+    case KIND_SHIPPING_ADDRESS:
+      return ShippingAddressFragment.class;
+    case KIND_REVIEW_ORDER_DETAILS:
+      return ReviewOrderDetailsFragment.class;
+    case KIND_SALES:
+      return ValroToViewHolder.SalesViewHolder.class;
+    default:
+      return ChallengeFragment.class;
+    }
+  }
 }
